Dragging the lock-screen icon slowly most of the way up the screen and then letting go just springs back, because a slow finish always counts as a failed swipe. A deliberate long drag should open the theme app too, while short slow drags and interrupted gestures keep springing back.

When a swipe ends, the code decides between springing back and the launch branch from two conditions. `notMovingEnough` is true when `dragDistance`, the size of the last step, is at most 20px, and `notInScreen` is true when the translation has not passed 10% of the screen height. Either one sends the parent to `resetPositionAnimation`, so a quick final step is mandatory and distance can never make up for it. Someone who carries the panel far up and eases to a stop before lifting the finger sees it fall back, although the intent is clear.

I keep both conditions as they are for flicks and add a second way to qualify: a translation beyond 40% of the screen height at release. Lowering the 20px limit is the obvious alternative, but it would make short hesitant drags launch and still fail for a finger that stops completely. Dropping the step test would turn every drag past 10% into a launch. The 40% ratio is far enough from 10% to read as deliberate, and a named constant keeps it easy to tune.

On a 2400px screen `endY` is -2400, so the 10% line sits at -240 and the long-drag line at about -960. With `startY` at -1500 and a last step of 4px, the present test gives `isNotMoved` true and the parent springs back; with the new test `longDrag` holds and the launch branch runs. With `startY` at -300 and the same 4px step, both versions spring back. At -300 with a 30px step, both launch.

Cancelled gestures probably reach this same code, so the long-drag rule applies only when the action is `ACTION_UP`; an interrupted slow drag should not open an activity. A fast drag that ends in a cancel keeps its present result. Because the position at release decides, dragging far and then returning below the line slowly still springs back. The comment saying a slow finish fails however far the drag went becomes false and has to change. A test should pin down slow releases on either side of the 40% line, a slow cancel beyond it, and the unchanged flick.

@@ -52,6 +52,11 @@
 @NBSInstrumented
 public class BottomAreaIconView extends View {
     public static final String TAG = "BottomIcon";
+
+    /**
+     * 长距离上滑的位移阈值（占屏幕高度的比例），超过后缓慢松手也触发跳转
+     */
+    private static final float LONG_DRAG_SCREEN_RATIO = 0.4f;
 
     /**
      * 引擎对象，用于获取上下文、宿主资源与屏幕尺寸
@@ -506,14 +511,17 @@
                         float endY = -engine.getScreenHeight();
                         float startY = draggedView.getTranslationY();
                         final View v = draggedView;
-                        // 滑动距离超过20，且Y轴位移超过屏幕10%，触发跳转过渡动画
+                        // 滑动距离超过20且Y轴位移超过屏幕10%，或长距离上滑后松手，触发跳转过渡动画
                         boolean notMovingEnough = dragDistance <= 20f;
-                        // Launch needs both a last step over 20px and a translation beyond 10% of
+                        // A flick needs both a last step over 20px and a translation beyond 10% of
                         // the screen: on a 2400px screen, startY -300 passes (-300 < -240) while
-                        // -200 springs back. A slow final movement springs back too, however far
-                        // the drag went.
+                        // -200 springs back.
                         boolean notInScreen = startY >= 0.1f * endY;
-                        boolean isNotMoved = notMovingEnough || notInScreen;
+                        // A slow final movement launches too once the parent is far enough up, but
+                        // only on a real release, not when the gesture is cancelled.
+                        boolean longDrag = event.getAction() == MotionEvent.ACTION_UP
+                                && startY < LONG_DRAG_SCREEN_RATIO * endY;
+                        boolean isNotMoved = !longDrag && (notMovingEnough || notInScreen);
                         if (isNotMoved) {
                             resetPositionAnimation(v);
                         } else {
